The file lists can only be sorted one way per field. Names, types and sizes always run ascending, and dates always run newest first. A user who wants the largest files on top, or the oldest photos first, has no way to get that. Please make the direction reversible for every sort field. Choosing the active field again should flip the direction, the way a column header usually behaves. Directories and files must stay grouped as they are now, whichever direction is active. Current behaviour must stay the default, so existing screens look the same until the user asks otherwise.

Today the sorter holds a `sortField` and a `foldersLast` flag. The order comes from one of four `EntryComparator` subclasses. Each subclass implements `compareEntries` with a fixed direction. `nameComparator` uses `compareToIgnoreCase` ascending. `sizeComparator` returns the sign of `entry1.size - entry2.size`, so the smallest comes first. `typeComparator` orders by extension and then by base name, both ascending. `dateComparator` already swaps its operands so the newest entry comes first. No field and no method can turn any of these around, so a caller that wants the opposite order has to build its own comparator.

The missing piece is one piece of state, a direction, that applies to whatever field is active. I'll add a private `reversed` boolean next to `foldersLast`. It defaults to false, so every existing caller gets exactly today's order. The flag means "reverse the field's natural order", not "descending". Dates are newest-first by nature, so a flag called descending would read backwards for that field. Calling it reversed keeps the meaning the same for all four fields.

I see two ways to apply it. I could give each of the four `compareEntries` bodies its own check, or I could apply the flag once in `EntryComparator.compare`. The base class already owns the cross-cutting rule about directories, and the direction is just as cross-cutting, so it belongs there. When both entries are on the same side of the directory split, `compare` calls `compareEntries(entry2, entry1)` when reversed and `compareEntries(entry1, entry2)` otherwise. Swapping the operands is better than negating the result. Negation is only safe if no subclass could ever return `Integer.MIN_VALUE`. The current ones return -1, 0 or 1, or small character differences, but swapping makes the question go away for any comparator added later.

The directory-versus-file branch stays as it is. It returns 1 or -1 from `foldersLast` and `entry1.directory` only, and it never consults `reversed`. That is deliberate. Reversing a listing should reorder the files among themselves and the directories among themselves, and it should not move the folder block to the bottom. That placement is what `foldersLast` is for. I'll extend the comment on that branch to say the direction doesn't apply there, so nobody "fixes" it later.

Here are some examples. For names, compare "apple" and "Banana" with `reversed` false. `compareToIgnoreCase` gives a negative value ('a' minus 'b'), so "apple" sorts first, as now. With `reversed` true, `compare` evaluates `compareEntries` with "Banana" first. That gives a positive value for the pair (apple, Banana), so "Banana" comes first. For dates, take entries at 2000 and 1000 with 2000 as the first argument. Today diff is 1000 - 2000 = -1000 and the result is -1, so the 2000 entry leads. Reversed, the operands swap inside `compareEntries`, diff becomes 2000 - 1000 = 1000, the result is 1, and the 1000 entry leads. For a directory and a file with `foldersLast` false, the directory gets -1 in both directions.

On the public side I want three things. The first is a plain `setReversed`/`isReversed` pair, so a settings screen can store and restore the direction. The second is `setSortOrder(field, reversed)`, which sets both at once. Restoring a saved order then never passes through a mixed state. The third is `toggleSortField(field)`, which gives the header-click behaviour the request describes. If the chosen field equals the current `sortField`, it flips `reversed`. Otherwise it switches fields and starts the new one in its natural order. It returns the resulting `reversed` value so the UI can draw an arrow without a second call. The comparison is `==` on enum constants, which is correct for enums.

`setSortField` keeps its present behaviour. It changes only the field and leaves the direction alone. I considered resetting the direction there, but that would be a silent change for existing callers. The `loadPath` methods in the camera-cache and local file views take a `FileSorter` and probably call `setSortField` or `getComparator` on it, and those calls must behave exactly as before. I'll say in its javadoc that the direction is kept, and point to the combined setter for changing both.

One consequence needs to be documented. `compare` reads `FileSorter.this.reversed` on every call, just as it already reads `foldersLast`. So a comparator handed out by `getComparator` before a call to `setReversed` follows the new direction afterwards. I think that is the right behaviour. It matches how `foldersLast` already works, and `comparators` holds one shared instance per field, so snapshotting would mean allocating new comparators on every call. The flip side is that changing the direction while a sort is running would break the comparator contract. Sorting happens on the UI side and probably on one thread, but I'll note in the `getComparator` javadoc that the comparator follows later changes.

The instance initializer sets `sortField` to `SortField.name`. I'll also set `reversed` to false there explicitly, even though that is the field default. That way all the starting state reads in one place, and the comment there says sorting starts by name in its natural order. The remark that `getComparator` returns null only after `setSortField(null)` needs one addition, because `setSortOrder(null, ...)` now does the same. `toggleSortField(null)` flips the direction when the field is already null, and switches to a null field otherwise. I won't add a guard there, since `setSortField` has never rejected null either.

The `dateComparator` comment explains the swapped operands and the 2000/1000 example. It stays true, but it now describes only the natural order, so I'll add that reversing puts older entries first. The class javadoc gets a short statement of each field's natural order and the guarantee that directories and files stay apart in either direction. The `EntryComparator` javadoc says which field controls what, so it should name `reversed` alongside `foldersLast`.

Several edge cases hold up. Equal entries still return 0 either way, because swapping operands of a tie gives a tie. In `typeComparator` the extension and base name ties swap together, so reversed type order also reverses base names within one extension. "b.txt" then precedes "a.txt", which is what a reversed type column should do. Sizes above the int range were the reason `sizeComparator` takes the sign of a long. That logic runs unchanged with swapped operands, so 3221225472 against 0 still orders correctly in both directions.

A test should pin several things. With the default state, the four orders match today's for a mixed list of files and directories. With `reversed` set, each field's file order is the exact reverse and so is its directory order, while the directory block keeps its position for both values of `foldersLast`. Calling `toggleSortField` with the current field flips the direction and returns true. Calling it again returns false. Calling it with another field returns false and switches the field. `setSortField` leaves the direction as it was. Finally, a comparator fetched before `setReversed(true)` follows the new direction.

Nothing outside this class has to change for current behaviour. Callers that want the new ordering call the new methods. Every other caller gets the same comparator objects with the same results as long as it never touches the direction.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Utility class for determining different sort orders
+ * Utility class for determining different sort orders.
+ * Each sort field has a natural order (names, types and sizes ascending, dates newest first)
+ * which can be reversed. Directories and files are always kept apart, whatever the direction.
  */
 public final class FileSorter {
     /** The fields to sort by */
@@ -16,12 +18,16 @@
     /** Should directories be placed after files in the lists? */
     private boolean foldersLast;
     
+    /** Should the natural order of the current sort field be reversed? */
+    private boolean reversed;
+    
     /** The list of different sort order comparators mapped to their enum */
     private HashMap<SortField, Comparator> comparators = new HashMap<SortField, Comparator>();
     
     /**
      * Base class for comparators of FileItem's, keeping directories and files apart.
      * The foldersLast field decides whether directories go before or after files.
+     * The reversed field flips the order within the directories and within the files.
      */
     private abstract class EntryComparator implements Comparator {
 
@@ -39,12 +45,14 @@
             // Both arguments must be FileItem, otherwise a ClassCastException is thrown.
             final FileItem entry1 = (FileItem)o1, entry2 = (FileItem)o2;
 
-            // if both file and directory or both directory, then compare
+            // if both file and directory or both directory, then compare. A reversed order swaps
+            // the operands rather than negating the result, so no compare value can overflow.
             if (entry1.directory == entry2.directory)
-                return compareEntries(entry1, entry2);
+                return FileSorter.this.reversed ? compareEntries(entry2, entry1) : compareEntries(entry1, entry2);
 
             // Only a directory and a file reach here. With foldersLast false the directory gets -1
-            // and sorts first. With true it gets 1 and sorts last.
+            // and sorts first. With true it gets 1 and sorts last. The direction does not apply
+            // here, so reversing never moves directories in among the files.
             return (FileSorter.this.foldersLast ? entry1.directory : !entry1.directory) ? 1 : -1;
         }
     }
@@ -70,7 +78,8 @@
         @Override
         protected final int compareEntries(final FileItem entry1, final FileItem entry2) {
             // The operands are swapped so newer entries come first. Times 2000 and 1000 give diff
-            // -1000, which returns -1 and puts the 2000 entry first.
+            // -1000, which returns -1 and puts the 2000 entry first. Reversing the sort swaps the
+            // operands once more and puts older entries first.
             final long diff = entry2.lastModified - entry1.lastModified;
             if (diff > 0) return 1;
             else if (diff < 0) return -1;
@@ -88,9 +97,11 @@
 
     /* Bind each sort field to its comparator*/
     {
-        // Runs before any constructor body. Sorting starts by name, and every enum value has a
-        // comparator. getComparator returns null only after setSortField(null).
+        // Runs before any constructor body. Sorting starts by name in its natural order, and every
+        // enum value has a comparator. getComparator returns null only after a null sort field is
+        // set through setSortField, setSortOrder or toggleSortField.
         this.sortField = SortField.name;
+        this.reversed = false;
         this.comparators.put(SortField.name, nameComparator);
         this.comparators.put(SortField.size, sizeComparator);
         this.comparators.put(SortField.date, dateComparator);
@@ -104,7 +115,7 @@
     }
     
     /**
-     * Sets the sort field
+     * Sets the sort field. The current direction is kept; use setSortOrder to change both.
      * @param sortField The sort field
      */
     public final void setSortField(final SortField sortField) {
@@ -117,7 +128,45 @@
     }
 
     /**
-     * Returns the comparator for the current sort field
+     * Sets whether the natural order of the sort field is reversed
+     * @param reversed True to reverse the order, false for the natural order
+     */
+    public final void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Returns whether the natural order of the sort field is reversed */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Sets the sort field and its direction in one call
+     * @param sortField The sort field
+     * @param reversed True to reverse the natural order of the field
+     */
+    public final void setSortOrder(final SortField sortField, final boolean reversed) {
+        this.sortField = sortField;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Selects a sort field the way a column header does: choosing the current field again
+     * flips the direction, choosing another field starts it in its natural order.
+     * @param sortField The sort field that was chosen
+     * @return True if the resulting order is reversed
+     */
+    public final boolean toggleSortField(final SortField sortField) {
+        if (sortField == this.sortField)
+            this.reversed = !this.reversed;
+        else
+            setSortOrder(sortField, false);
+        return this.reversed;
+    }
+
+    /**
+     * Returns the comparator for the current sort field. The comparator reads the direction and
+     * the folder placement each time it compares, so it follows later calls to setReversed.
      * @return The comparator for the current sort field
      */
     public final Comparator getComparator() {
